When a checkout gets as far as creating the order but the payment step then fails, the user stays on the confirm screen. This happens when the pay request errors or when Alipay or WeChat reports a failure. Tapping settle again submits a brand-new order for the same goods, so one purchase can leave several unpaid orders behind.

A retry should pay the order that already exists, with whichever pay type the user now picks. The delivery time and address should stay fixed once that order exists, so the screen never shows details the order does not carry.

Today submitOrder always begins from scratch. It reads the time from tvSelectTime, checks addressId, shows the dialog and posts AddOrderApi. Only the order id that comes back reaches payOrder, which stores it in mOrderId before asking for the payment parameters. Nothing in submitOrder looks at mOrderId, so the screen has no memory that an order was already made.

That matters because not every failure leaves the screen. Only success and a user cancel navigate away. The canclePay comment even says the order was created before payment, which is why a cancel goes to OrderActivity. A failed pay request, a payment response with no data, an empty Alipay order string, an Alipay status other than 9000 or 6001, and WeChat state -1 all appear to end with at most a toast, and the user stays here. The settle button is still live. The next tap runs AddOrderApi again with the same goodsList and creates a second order.

For example, take totalPrice 100 and Alipay (type 0). AddOrderApi returns order "A1", and the pay request then fails on the network. The user taps settle and picks WeChat (type 1). Today that posts AddOrderApi again, gets a new id such as "A2", and pays that one, while "A1" stays unpaid. With the fix, the second tap skips order creation and calls payOrder("A1", 1) directly. The user ends with one order, paid by the newly chosen method.

I reuse mOrderId instead of adding a separate flag because payOrder already sets it as its first step, and startPaySuccess already treats it as the order being paid. A small isOrderCreated helper wraps the emptiness check so the three places that need it read the same way. PayOrderApi takes both an order id and a pay type, so paying an existing order with a different type needs no new request. The pay-type dialog still opens each time and still receives totalPrice.

Another option would be to send the user to OrderActivity on every failure, as canclePay does. That would take away an immediate retry on this screen, which is the natural place to try again, and it would change what the failure paths show. I prefer to keep those paths as they are and only stop the duplicate creation.

Reusing the order creates one consistency problem. The order already carries a distribution time and an address id. If the user changed either afterwards, the screen would show values the paid order does not have. So once an order exists, tapping the time footer and tapping the address header both show a toast and do nothing else. The address subscription on RxBus stays as it is. The address header was the way into UserAddressActivity, so it is probably the only source of those events for this screen. On the reuse path, submitOrder skips the time and address checks because the order already passed them. It still calls showDialog before payOrder, and payOrder closes the dialog on success and failure alike, so the progress handling stays balanced.

The comments need to match the new behaviour. The submitOrder comment claimed that showDialog runs only after both checks pass, which is no longer true on the reuse path. The comment on mOrderId described it only as data for startPaySuccess, and the address-click comment said nothing about the lock. I correct all three.

A test should cover two things. First, after AddOrderApi succeeds and PayOrderApi fails, a second settlement sends no AddOrderApi and sends PayOrderApi with the first order id and the new pay type. Second, in that state, tapping the time footer or the address header opens neither the picker nor UserAddressActivity. Before any order exists, the empty-time and empty-address toasts should appear exactly as they do now.

@@ -206,6 +206,11 @@
         tvSelectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The time is part of the created order, so it cannot change once one exists.
+                if (isOrderCreated()) {
+                    toast("订单已生成，配送时间不可修改");
+                    return;
+                }
                 selectTime("配送时间");
             }
         });
@@ -259,8 +264,13 @@
                 finish();
                 break;
             // Nothing is read back from UserAddressActivity here; the new address reaches this
-            // screen only through the RxBus subscription in initView.
+            // screen only through the RxBus subscription in initView. Once an order exists its
+            // address is fixed, so the address list no longer opens.
             case R.id.rl_address:
+                if (isOrderCreated()) {
+                    toast("订单已生成，收货地址不可修改");
+                    break;
+                }
                 Intent intent = new Intent(getBaseContext(), UserAddressActivity.class);
                 intent.putExtra("jump_type", "AffirmOrderActivity");
                 startActivity(intent);
@@ -280,11 +290,17 @@
     }
 
     /**
-     * The time is checked before the address, so with both missing only the time toast shows.
-     * showDialog runs only after both checks pass, and every later path either reaches payOrder or
-     * calls hideDialog.
+     * If an earlier attempt already created the order, no second order is made: the existing one
+     * is paid again with the newly chosen type. Otherwise the time is checked before the address,
+     * so with both missing only the time toast shows. showDialog runs only on the retry path or
+     * after both checks pass, and every later path either reaches payOrder or calls hideDialog.
      */
     private void submitOrder(int payType) {
+        if (isOrderCreated()) {
+            showDialog();
+            payOrder(mOrderId, payType);
+            return;
+        }
         String time = tvSelectTime.getText().toString().trim();
         if (TextUtils.isEmpty(time)) {
             toast("请选择配送时间");
@@ -336,9 +352,17 @@
     }
     /**
      * Kept for startPaySuccess, which runs later from the Alipay handler or the WeChat listener
-     * and passes them to PaySucceedActivity.
+     * and passes them to PaySucceedActivity. mOrderId also marks that AddOrderApi has already
+     * created the order, so a retried settlement pays it instead of creating another.
      */
     private  String mOrderId;
+
+    /**
+     * True once payOrder has been reached with an order id from AddOrderApi.
+     */
+    private boolean isOrderCreated() {
+        return !TextUtils.isEmpty(mOrderId);
+    }
     private  int mPayType;
 
     public void payOrder(String orderId, int payType) {
